The code that builds spin, ordinary, variable and text items each spells out the same opening part of the 48-byte record by hand: filler bytes, style, sequence number, item type and position. With four copies, a correction to one can miss the others, and the warning about the one-byte sequence number sits beside only one of them. The common opening should be described in a single place, so each kind of item shows only what is particular to it. This is a tidy-up: the bytes produced, item numbering and public methods must stay exactly as they are.

Each of the four item writers begins its record the same way. It allocates 48 bytes filled with 0xFF, puts a style ordinal in byte 0, puts the current itemCounter in byte 1 while incrementing it, then stores the item type ordinal, rowX and rowY as two-byte values, low byte first, in bytes 2 to 7. Only after that do they diverge: the spin and ordinary records go on to byte 28, the variable record to byte 27, and the text record to byte 24.

The cause of the awkwardness is plain copying. The opening is a fixed part of the record layout, yet nothing in the code says so; a reader has to compare four blocks of index arithmetic to be sure they agree. The comments have already drifted apart: the spin copy carries the explanation that only the low 8 bits of the counter fit, while the other three have short per-byte labels and no hint of that limit. Anyone working in the text writer would not learn about it there.

I want one private function, newItemRecord, that returns the record with bytes 0 to 7 filled and everything else at 0xFF. Each writer then calls it and carries on writing its own fields into the returned array. The array is still named fileItem in every writer, so the code that follows needs no adjustment. Both kinds of comment, the per-byte labels and the counter warning, can live together in that function, where they apply to every kind of item.

The style argument deserves some care. Three writers take the ordinal from this class's Style, but the text writer takes it from SquareDialDesign.Style.TEXT, and its comment points that out deliberately. If the function accepted a Style, I would have to switch the text writer to the local enum, which rests on the two enums agreeing on the position of TEXT. They probably do, but a tidy-up should not lean on that. Passing the ordinal as an Int leaves each writer's source as it is, and the comment in the text writer stays true right beside the call.

I also considered handing the function the whole item bean and letting it read the position itself. That does not fit. The text writer adjusts rowY by 12 in a conditional just before building its record, so the bean's value is not always the one to store, and its parameter is probably a different bean type as well. In the spin writer the conditional above the record moves spinCenterY instead. Taking rowX and rowY as plain arguments means each writer passes whatever it holds at that moment, and the offset rules stay where they are.

The counter is the one piece of state involved, so the function has a side effect: calling it consumes a sequence number. That is acceptable because each writer calls it exactly once, at the point where it used to increment the counter itself. The name says that a new record is being started, and the increment is visible in its body next to the warning. Were somebody to call it and throw the result away, the numbering would gain a gap, but the function is private and only the four writers have a reason to use it.

Take a spin item at rowX 300 and rowY 77 when itemCounter is 5. The present lines store 5 in byte 1 and leave the counter at 6, then write 0x2C and 0x01 to bytes 4 and 5, and 0x4D and 0x00 to bytes 6 and 7. With newItemRecord the same arguments go through the same masks and shifts, so those bytes come out identical and the counter again ends at 6. Byte 28 onwards is then filled by the spin writer from width and height, as before.

A second case worth following is the overflow the comment describes. When itemCounter is 256, the conversion to a byte keeps only the low 8 bits, so byte 1 becomes 0 and the counter moves on to 257. That holds for the present code in all four writers and still holds afterwards. I am not tempted to reject or clamp such a count here, because that would alter the output for input that is accepted today; the aim is only to have the limit stated where every writer shares it.

Nothing outside the writers has to change. The new function is private, the signatures of the four writers stay as they are, and no import is needed, since ItemType is already the type used for the item beans in this class. The one thing to confirm by compiling is that the itemType on the text writer's bean is that same ItemType, which is very probably so given that its ordinal is read in just the same way.

A useful test would pin the file bytes rather than the helper. It could build a face with one item of each kind, the variable and text items at positions above 255 so that the high bytes matter, and compare the item records with those the present code gives. The points to hold fixed are the style byte of the text record, consecutive sequence numbers across mixed kinds, and 0xFF in bytes that no writer touches, such as byte 8. Comparing whole records would also catch a rowX and rowY swap, the likeliest slip when two neighbouring arguments are both Int.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Starts a 48-byte item record: bytes 0-7 hold style, sequence number, item type ordinal and
+     * position, shorts low byte first. Every byte the caller does not write afterwards stays 0xFF.
+     */
+    private fun newItemRecord(styleOrdinal: Int, itemType: ItemType, rowX: Int, rowY: Int): ByteArray {
+        val fileItem = ByteArray(48) {0xff.toByte()}
+        fileItem[0] = styleOrdinal.toByte()                         //0 :元素类型
+        // Only the low 8 bits of the counter fit this byte, so a 257th item would reuse sequence 0
+        // while header bytes 44-45 carry the full count.
+        fileItem[1] = (itemCounter++).toByte()                      //1：元素序号
+        val ordinal = itemType.ordinal
+        fileItem[2] = (ordinal and 0xff).toByte()                   //2：元素类型索引
+        fileItem[3] = (ordinal shr 8 and 0xff).toByte()             //3：元素类型索引
+        fileItem[4] = (rowX and 0xff).toByte()                      //4：像素x
+        fileItem[5] = (rowX shr 8 and 0xff).toByte()                //5：像素x
+        fileItem[6] = (rowY and 0xff).toByte()                      //6：像素y
+        fileItem[7] = (rowY shr 8 and 0xff).toByte()                //7：像素y
+        return fileItem
+    }
+
+    /**
      * Writes a SPIN record: bytes 0-7 hold style, sequence number, item type ordinal and position.
      * Bytes 28-31 hold width and height, bytes from 32 the image address, and bytes 36-39 the
      * rotation centre, all shorts low byte first.
@@ -203,19 +223,7 @@
             spinCenterY += 12
         }
         val itemType = dialItemBean.itemType
-        // Every byte not written below stays 0xFF.
-        val fileItem = ByteArray(48) {0xff.toByte()}
-        fileItem[0] = (Style.SPIN.ordinal).toByte()
-        // Only the low 8 bits of the counter fit this byte, so a 257th item would reuse sequence 0
-        // while header bytes 44-45 carry the full count.
-        fileItem[1] = (itemCounter++).toByte()
-        val ordinal = itemType.ordinal
-        fileItem[2] = (ordinal and 0xff).toByte()
-        fileItem[3] = (ordinal shr 8 and 0xff).toByte()
-        fileItem[4] = (rowX and 0xff).toByte()
-        fileItem[5] = (rowX shr 8 and 0xff).toByte()
-        fileItem[6] = (rowY and 0xff).toByte()
-        fileItem[7] = (rowY shr 8 and 0xff).toByte()
+        val fileItem = newItemRecord(Style.SPIN.ordinal, itemType, rowX, rowY)
         fileItem[28] = (width and 0xff).toByte()
         fileItem[29] = (width shr 8 and 0xff).toByte()
         fileItem[30] = (height and 0xff).toByte()
@@ -854,16 +862,7 @@
         val height = dialItemBean.height
         val itemType = dialItemBean.itemType
 
-        val fileItem = ByteArray(48) {0xff.toByte()}
-        fileItem[0] = (Style.ORDINARY.ordinal).toByte()                    //0 :元素类型
-        fileItem[1] = (itemCounter++).toByte()                            //1：元素序号
-        val ordinal = itemType.ordinal
-        fileItem[2] = (ordinal and 0xff).toByte()                    //2：元素类型索引
-        fileItem[3] = (ordinal shr 8 and 0xff).toByte()             //3：元素类型索引
-        fileItem[4] = (rowX and 0xff).toByte()                      //4：像素x
-        fileItem[5] = (rowX shr 8 and 0xff).toByte()                //5：像素x
-        fileItem[6] = (rowY and 0xff).toByte()                      //6：像素y
-        fileItem[7] = (rowY shr 8 and 0xff).toByte()                //7：像素y
+        val fileItem = newItemRecord(Style.ORDINARY.ordinal, itemType, rowX, rowY)
 
         //宽高及图片地址
         fileItem[28] = (width and 0xff).toByte()
@@ -894,16 +893,7 @@
         val startPosition = dialItemBean.startPosition
         val variableImageCount = dialItemBean.variableImageCount
         val itemType = dialItemBean.itemType
-        val fileItem = ByteArray(48) {0xff.toByte()}
-        fileItem[0] = (Style.VARIABLE.ordinal).toByte()                    //0 :元素类型
-        fileItem[1] = (itemCounter++).toByte()                            //1：元素序号
-        val ordinal = itemType.ordinal
-        fileItem[2] = (ordinal and 0xff).toByte()                    //2：元素类型索引
-        fileItem[3] = (ordinal shr 8 and 0xff).toByte()             //3：元素类型索引
-        fileItem[4] = (rowX and 0xff).toByte()                      //4：像素x
-        fileItem[5] = (rowX shr 8 and 0xff).toByte()                //5：像素x
-        fileItem[6] = (rowY and 0xff).toByte()                      //6：像素y
-        fileItem[7] = (rowY shr 8 and 0xff).toByte()                //7：像素y
+        val fileItem = newItemRecord(Style.VARIABLE.ordinal, itemType, rowX, rowY)
 
         //可变图片数量及图片地址表
         fileItem[27] = variableImageCount.toByte()
@@ -940,17 +930,8 @@
             rowY += 12
         }
         val itemType = dialItemBean.itemType
-        val fileItem = ByteArray(48) {0xff.toByte()}
         // Byte 0 takes the ordinal of SquareDialDesign.Style.TEXT, not of this class's Style.
-        fileItem[0] = (SquareDialDesign.Style.TEXT.ordinal).toByte()                    //0 :元素类型
-        fileItem[1] = (itemCounter++).toByte()                            //1：元素序号
-        val ordinal = itemType.ordinal
-        fileItem[2] = (ordinal and 0xff).toByte()                    //2：元素类型索引
-        fileItem[3] = (ordinal shr 8 and 0xff).toByte()             //3：元素类型索引
-        fileItem[4] = (rowX and 0xff).toByte()                      //4：像素x
-        fileItem[5] = (rowX shr 8 and 0xff).toByte()                //5：像素x
-        fileItem[6] = (rowY and 0xff).toByte()                      //6：像素y
-        fileItem[7] = (rowY shr 8 and 0xff).toByte()                //7：像素y
+        val fileItem = newItemRecord(SquareDialDesign.Style.TEXT.ordinal, itemType, rowX, rowY)
 
         //文字起始位置
         fileItem[24] = 0
